Each file type has a notification duplicate count that a notification pass can store, separate from the count the screens read. Nothing can read those stored counts back. Whatever builds the notification therefore can't tell the user how many duplicates were found, either per type or in total. The figures are recorded and then lost.

The notification pass's counts should be readable for each of the five types. There should also be one combined figure, so a single notification can state the overall number of duplicates found.

The class keeps three static fields per file type: a readable string for the space that can be regained, a duplicate count that the screens read, and a separate notification count. The first two have both getters and setters. The notification count has only a setter: setNotificationTotalDuplicatePhotos, setNotificationTotalDuplicateVideos and the matching setters for audios, documents and others. All five notification fields are private static and no method in the class returns them, so once a value is written, nothing outside the class can read it.

The database handler already feeds these fields. After each grouping pass it calls the notification setters with numberOfDuplicatesValuePhotos, numberOfDuplicatesValueDocuments and the matching values for audios, videos and others. The data arrives, but there is no way for the code that shows a notification to collect it. The comment on notificationTotalDuplicatePhotos says the field exists so a notification pass can record its own count without changing the screen figure. That separation only helps if the recorded count can also be read, and today it cannot.

The direct fix is to give each notification field a getter next to its setter, with the same naming pattern as the existing getTotalDuplicatePhotos and its siblings. That keeps the class's style of one static accessor pair per field. It also leaves every existing name and behaviour as it is: the setters still store what they are given, and the screen counts are not touched.

I also want a combined figure. A notification usually says something like "N duplicates found" rather than five separate numbers. Without a combined getter, every caller would have to add up five getters and could easily miss a type. A single static method that sums the five notification fields keeps that arithmetic in the class that owns the fields. It serves the same purpose as the per-type getters: making the notification pass's results readable.

I considered an alternative the code itself suggests. The notification caller could simply reuse getTotalDuplicatePhotos and the other screen getters. That would defeat the reason the notification fields were split off. The screen counts hold whatever the last scan set, and the notification pass deliberately records its counts elsewhere so the two can differ. Reading the screen counts for a notification would report the wrong pass. I also rejected making the fields package-private or public: every other field here is private behind accessors, and exposing raw statics would let any caller overwrite them without going through a setter.

Edge cases are few because the fields are plain ints. Before any notification pass runs, every notification field is still at its initial value of 0. So each new getter returns 0, and the combined figure is 0. If the pass has set only some types, for example photos and videos, the unset types contribute 0 and the sum is just the types that were set. The getters return the last value set, whatever it is. That includes a negative number if a caller ever passes one; the setters accept any int today, and I do not add validation, because that would change what callers get. The sum is int like the fields. Overflowing it would take more than two billion duplicate files in total, which is not a realistic count for one device, so staying with int matches the rest of the class.

Here is a concrete example. Suppose the handler sets the photo notification count to 3, the video count to 2 and the document count to 1, and leaves audios and others unset. Today the three values sit in their fields and no call returns them. With the new accessors, the photo getter returns 3, the video getter 2, the document getter 1, the audio and other getters 0, and the combined figure is 6. Now suppose the screens' total for photos was set to 10 by an earlier scan. The photo notification getter still returns 3 and the screen getter still returns 10, so the two figures stay independent, as the field comment promises.

Beyond the new accessors, only the class-level comment needs a touch. It currently says the class keeps "the duplicate counts of the notification pass". I extend it to say that those counts can be read per type or as one combined figure, so it describes what the class now offers. The per-field comment on notificationTotalDuplicatePhotos stays true as written. Each new getter gets a short comment stating that it returns 0 until a notification pass has set the value, and that it is independent of the screen count for the same type.

No existing caller changes. The handler keeps calling the same setters, and the delete class keeps reading getTotalDuplicateAudios, getTotalDuplicateOthers and getTotalDuplicateVideos, which are untouched. Nothing is persisted, so there is no stored format to consider.

A test should pin down three things. First, each notification getter returns exactly what its own setter stored and is unaffected by the setter of the screen count for the same type. Second, the combined figure equals the sum of the five notification values, including when some of them are 0. Third, setting one type's notification count leaves the other four getters unchanged. Because the fields are static, such a test has to set every notification value it relies on explicitly, so that results from an earlier test in the same process do not leak in.

@@ -8,7 +8,8 @@
 
 /**
  * Totals of the last scan kept in memory for the other screens: the space each type can regain
- * (readable text) and its number of duplicates, plus the duplicate counts of the notification pass.
+ * (readable text) and its number of duplicates, plus the duplicate counts of the notification pass,
+ * which can be read back per type or as one combined figure for a single notification.
  */
 public class DuplicateFoundAndSize {
     /**
@@ -44,6 +45,14 @@
 
     public static void setTotalDuplicatePhotos(int totalDuplicate) {
         totalDuplicatePhotos = totalDuplicate;
+    }
+
+    /**
+     * Returns the photo duplicate count recorded by the last notification pass, or 0 if none has
+     * set it yet. Independent of getTotalDuplicatePhotos.
+     */
+    public static int getNotificationTotalDuplicatePhotos() {
+        return notificationTotalDuplicatePhotos;
     }
 
     public static void setNotificationTotalDuplicatePhotos(int notificationTotalDuplicate) {
@@ -74,6 +83,14 @@
         totalDuplicateVideos = totalDuplicate;
     }
 
+    /**
+     * Returns the video duplicate count recorded by the last notification pass, or 0 if none has
+     * set it yet. Independent of getTotalDuplicateVideos.
+     */
+    public static int getNotificationTotalDuplicateVideos() {
+        return notificationTotalDuplicateVideos;
+    }
+
     public static void setNotificationTotalDuplicateVideos(int notificationTotalDuplicate) {
         notificationTotalDuplicateVideos = notificationTotalDuplicate;
     }
@@ -102,6 +119,14 @@
         totalDuplicateAudios = totalDuplicate;
     }
 
+    /**
+     * Returns the audio duplicate count recorded by the last notification pass, or 0 if none has
+     * set it yet. Independent of getTotalDuplicateAudios.
+     */
+    public static int getNotificationTotalDuplicateAudios() {
+        return notificationTotalDuplicateAudios;
+    }
+
     public static void setNotificationTotalDuplicateAudios(int notificationTotalDuplicate) {
         notificationTotalDuplicateAudios = notificationTotalDuplicate;
     }
@@ -129,6 +154,14 @@
         totalDuplicateDocuments = totalDuplicate;
     }
 
+    /**
+     * Returns the document duplicate count recorded by the last notification pass, or 0 if none
+     * has set it yet. Independent of getTotalDuplicateDocuments.
+     */
+    public static int getNotificationTotalDuplicateDocuments() {
+        return notificationTotalDuplicateDocuments;
+    }
+
     public static void setNotificationTotalDuplicateDocuments(int notificationTotalDuplicate) {
         notificationTotalDuplicateDocuments = notificationTotalDuplicate;
     }
@@ -156,7 +189,25 @@
         totalDuplicateOthers = totalDuplicate;
     }
 
+    /**
+     * Returns the duplicate count for other files recorded by the last notification pass, or 0 if
+     * none has set it yet. Independent of getTotalDuplicateOthers.
+     */
+    public static int getNotificationTotalDuplicateOthers() {
+        return notificationTotalDuplicateOthers;
+    }
+
     public static void setNotificationTotalDuplicateOthers(int notificationTotalDuplicate) {
         notificationTotalDuplicateOthers = notificationTotalDuplicate;
     }
+
+    /**
+     * Returns the duplicates recorded by the last notification pass across all five types, so a
+     * notification can show one figure. Types the pass has not set yet count as 0.
+     */
+    public static int getNotificationTotalDuplicates() {
+        return notificationTotalDuplicatePhotos + notificationTotalDuplicateVideos
+                + notificationTotalDuplicateAudios + notificationTotalDuplicateDocuments
+                + notificationTotalDuplicateOthers;
+    }
 }
